The shared lists give callers the distinct resolution names, but nothing leads from one of those names back to the models it came from. The name is a shortened form of a model's data value, so comparing it with that value directly fails for most models, and a caller would have to repeat the shortening rule. Callers should be able to ask for all models that belong to a listed resolution, and for the resolution name of a given model. The existing lists must keep their present content and order.

The resolution list is a dead end today. While filling it, init takes each model's data value, strips everything through the last underscore plus any trailing digits and dots, and adds the result if it is not there yet. The name survives, but the link to the model it came from does not. Anyone who offers these names as a choice probably wants the matching models next, and there is no way to ask for them.

The cause is that the shortening rule lives only inside that loop. A caller holding "WXGA" cannot compare it with the data field, because the field may read "X_WXGA2.0". The only way out is to copy the regular expression elsewhere, and a copy drifts as soon as the rule changes. So the rule has to become something that both init and the lookups go through.

I give the rule its own function, findResolution, which takes a model and returns its name, or null when the model has no data value. The second function, findModels, takes a name and filters modelTableList by comparing that result. The loop in init calls findResolution too, so a name in resolutionList and a name computed for a lookup cannot disagree. Both names follow findMasterData, which already goes from a model to related data in the same way.

The alternative the code suggests is to fill a map from name to models during init. That would be quicker per lookup, but it adds a fourth collection that has to be cleared along with the others, and modelTableList is a public mutable list, so the map could fall out of step with it. findMasterData already scans its list on every call, and a scan here fits that. The one cost worth avoiding is building the regular expression again for every model on every lookup, so I hold it in a private value of the object.

Take two models with the data values "X_WXGA2.0" and "Y_WXGA". Under the present code both shorten to "WXGA", the list gets that single entry, and filtering the models on data == "WXGA" finds neither. With the new functions the list still holds one "WXGA", findResolution gives "WXGA" for each model, and findModels("WXGA") returns both, in the order they have in modelTableList. Asking for "X_WXGA2.0" returns an empty list, since the argument is a resolution name and not a raw data value.

Some edge cases follow from the rule. A model whose data is null adds no name today, and it must not turn up in any lookup either; findResolution returns null for it, which never equals the non-null argument. A value such as "X_1080" loses both its prefix and its digits and becomes an empty string, which the present loop adds like any other name. I leave that alone, because changing it would alter the list, and findModels("") then returns exactly those models. Matching is exact and case-sensitive, like the contains check that builds the list, so every listed name can be looked up as it stands.

The loop keeps its behaviour: same null check, same duplicate check, same order of first appearance. The comment explaining the stripping belongs with the expression, so it moves there. The header comment says that init must run before the lists or findMasterData are used; findModels deserves the same warning, since before init the model list is empty and every lookup by name would quietly find nothing.

A test should pin down that every entry of resolutionList yields at least one model, and that these groups together contain each model with a data value exactly once. It should also check the null case, an unknown name giving an empty list, and the two-model example above. Calling init twice and comparing the results is worthwhile too, because the lookups read the live list and should show no doubled models afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads three JSON assets into shared in-memory lists: master data as parsed, model rows merged
  * with their matching device row, and the distinct resolution names taken from the models' data
- * field. init must run before the lists or findMasterData are used, and it clears the lists first
- * so repeated calls don't duplicate entries.
+ * field. findResolution and findModels link a model to its resolution name and back. init must run
+ * before the lists, findMasterData or findModels are used, and it clears the lists first so
+ * repeated calls don't duplicate entries.
  */
 package com.epson.htdc.config
 
@@ -16,6 +17,10 @@
     val masterDataList = ArrayList<MasterDataEntity>()
     val modelTableList = ArrayList<ModelTableEntity>()
     val resolutionList = ArrayList<String>()
+
+    // Matches the parts of a data value that are not the resolution name: everything through the
+    // last underscore and any trailing digits and dots, e.g. "X_WXGA2.0" becomes "WXGA".
+    private val resolutionAffix = "(.+_)|(([0-9]|\\.)+$)".toRegex()
 
 
 
@@ -64,15 +69,28 @@
         modelTableList.addAll(JSON.parseArray(jMT.toJSONString(), ModelTableEntity::class.java))
         //解析所有 resolution
         modelTableList.forEach {
-            var data = it.data
-            if(data!=null){
-                // Drops everything through the last underscore and any trailing digits and dots,
-                // e.g. "X_WXGA2.0" becomes "WXGA".
-                data = data.replace("(.+_)|(([0-9]|\\.)+$)".toRegex(),"")
-                if(!resolutionList.contains(data))
-                    resolutionList.add(data)
-            }
+            val resolution = findResolution(it)
+            if(resolution!=null && !resolutionList.contains(resolution))
+                resolutionList.add(resolution)
         }
+    }
+
+    /*
+     * Gives the name under which the model's data value is listed in resolutionList, or null when
+     * the model has no data value.
+     */
+    fun findResolution(model: ModelTableEntity): String? {
+        val data = model.data ?: return null
+        return data.replace(resolutionAffix, "")
+    }
+
+    /*
+     * Gives the models behind one entry of resolutionList, in the order of modelTableList. The name
+     * must match exactly; an unknown name gives an empty list.
+     */
+    fun findModels(resolution: String): List<ModelTableEntity> {
+        // Models without a data value have no resolution name and never match.
+        return modelTableList.filter { findResolution(it) == resolution }
     }
 
     fun findMasterData(model: ModelTableEntity): MasterDataEntity? {
